The trade password screen tells users that a new password must be 6 to 12 letters and digits combined, but the local check enforces only part of that rule. A password longer than 12 characters is sent to the server. So is one containing symbols or spaces, like "abc-123". Full-width or other non-ASCII letters and digits also count as valid. The check before submitting should enforce exactly the stated rule, with the same messages and in the same order. That way users get immediate, accurate feedback and don't send a password the hint says is not allowed.

Today `onClickSubmit` reads the first field and walks an if/else chain. An empty entry gets "请输入交易密码". A length below 6 gets the hint "密码必须由6-12位字母、数字组合组成". If `checkPwd` returns false, it gets the same hint. Only after that is the second field read and compared. The hint promises an upper bound of 12 and an alphabet of letters and digits, but nothing in the chain compares the length against 12.

`checkPwd` is also looser than the hint. It only sets two flags as it scans: one when `Character.isDigit` is true and one when `Character.isLetter` is true. Every other character is ignored, as its own comment says: "abc-123" passes. Both `Character` methods are Unicode-aware, so full-width digits and letters from any script also satisfy the check. Once both flags are set, the password goes to `ResetExchangePasswordTask` after `AppUtil.toAES`.

The gap is the mismatch between the rule shown to the user and the rule applied before the request. A user typing a 14-character password or one with a hyphen sees no local complaint. The request is sent anyway, and the outcome then depends on the server. If the server rejects it, the user gets "修改支付密码失败" with no hint about why. If it accepts it, the account ends up with a password the app itself describes as invalid. Either way the local check isn't doing its job.

The fix has two parts. The length branch also rejects anything longer than 12. `checkPwd` only accepts strings made entirely of ASCII letters and digits that contain at least one of each. I keep the messages exactly as they are, and I keep the order of checks as well: empty first entry, then length, then composition, then empty second entry, then mismatch. Only the set of inputs that reach each message grows.

For the bounds I introduce two protected constants, 6 and 12. The hint string appears twice in the chain, so I also pull it into a constant with the identical text. The minimum is already hard-coded, and adding a second bare 12 would scatter the rule further. With the constants, the numbers in the condition and the numbers in the message sit next to each other. Anyone changing one will see the other.

I merge the "too short" and the new "too long" cases into one branch. They share the same message, and keeping them as separate branches would just repeat the toast. The composition check stays its own branch after length, as before. So a too-long string that also contains a symbol is still reported under the length branch. Since both branches show the same text, the user sees no difference.

In `checkPwd`, I could keep `Character.isDigit`/`isLetter` and add a rejection for "anything else". That would still let full-width and non-Latin letters and digits through, which the hint's 字母、数字 is not meant to cover. Those characters also look alike on screen and are easy to enter by accident with a Chinese input method switched to full-width. So I compare against the ASCII ranges directly. I use two small private static helpers for digit and letter instead of repeating the range tests inline, which keeps the loop readable.

The loop becomes a three-way decision per character: ASCII digit sets the digit flag, ASCII letter sets the letter flag, and anything else returns false immediately. The two existing flag variables and the final `return (isHasDigit && ishasletter)` stay, so the "at least one of each" requirement is unchanged. The empty string still returns false because neither flag is set. "123456" and "abcdef" still fail for the same reason as before.

`checkPwd` is protected, so a subclass may override or call it. Its signature stays the same. Its documented behaviour changes, though, and the comment above it explicitly says "abc-123" passes and that Unicode letters and digits are accepted. Both statements become false, so I rewrite that comment to describe the ASCII-only rule with fresh examples. The Javadoc on `onClickSubmit` lists the check order and says "abcdef" fails `checkPwd`. I extend it to mention the upper bound and that "abc-123" now fails `checkPwd` too. "abc12" still fails on length, and "abc123" entered twice is still sent.

Some examples under the present code and the new code. "abc-123" entered twice: today its length is 7, `checkPwd` finds both a digit and a letter, and the request is sent. With the new code, `checkPwd` hits '-' and returns false, and the user sees "密码必须由6-12位字母、数字组合组成" with no request. "abcdefghijkl12" (14 characters) entered twice: today it passes the `< 6` test and `checkPwd`, and it is sent. With the new code, the length branch catches `14 > 12` and shows the same hint. "abcdefghij12", exactly 12 characters, is accepted under both versions, because the bound is inclusive. Full-width "ａｂｃ１２３": today `isLetter` and `isDigit` are true, so it is sent. With the new code, the first character falls outside the ASCII ranges and it is rejected.

Length is counted with `String.length()`, i.e. in UTF-16 units. For non-ASCII input that could differ from what the user perceives. But any non-ASCII character now fails `checkPwd` anyway, and that branch shows the same message as the length branch. So the discrepancy can't produce a misleading result. I deliberately don't trim the input. A leading or trailing space is a character the user typed, and it now fails the composition check. That is more honest than silently stripping it and storing something different from what was entered.

Nothing changes in how the request is built, encrypted or handled. The task, the listener, the success toast and `finish()`, and the failure path that keeps both fields filled all stay as they are. The AES key argument stays untouched. A caller of this screen notices exactly one difference: inputs outside the stated rule now stop locally with the existing hint instead of reaching the network. The account jobs test that expects "修改支付密码失败" after a submit probably uses a conforming password like "abc123"; if so, it still reaches the server stub and still sees that text. That should be checked when running the suite.

A test should pin the new boundaries. A 12-character letter-and-digit password is sent, and a 13-character one shows the hint without a request. "abc-123" and a full-width variant both show the hint. "abc12", "abcdef" and "123456" keep their current outcomes. A direct check of `checkPwd` on the empty string, on an all-digit string and on a string with a space would lock down the composition rule on its own.

@@ -25,6 +25,15 @@
 @SetContentView(R.layout.activity_retrieve_pwd_confirm)
 public class RetrieveTradePwdConfirmActivity extends PrivateActivity {
 
+    /** 交易密码最短长度 */
+    protected static final int PWD_MIN_LENGTH = 6;
+
+    /** 交易密码最长长度 */
+    protected static final int PWD_MAX_LENGTH = 12;
+
+    /** 交易密码格式提示，数字须与上面的长度限制保持一致 */
+    protected static final String PWD_RULE_HINT = "密码必须由6-12位字母、数字组合组成";
+
     @FindViewById(R.id.bind_phone)
     protected TextView mBindPhone;
 
@@ -42,9 +51,10 @@
     }
 
     /**
-     * Checks run in this order: first entry empty, shorter than 6, missing a letter or digit,
-     * second entry empty, then the two entries differing. So "abc12" fails on length, "abcdef"
-     * fails checkPwd, and "abc123" twice is sent.
+     * Checks run in this order: first entry empty, shorter than 6 or longer than 12, containing
+     * anything but ASCII letters and digits or missing either of them, second entry empty, then
+     * the two entries differing. So "abc12" and "abcdefghijkl12" fail on length, "abcdef" and
+     * "abc-123" fail checkPwd, and "abc123" twice is sent.
      */
     @Click(R.id.btn_submit)
     protected void onClickSubmit() {
@@ -52,10 +62,11 @@
         String pwd = this.mNewTradePwd.getText().toString();
         if (pwd.length() == 0) {
             toast("请输入交易密码");
-        } else if (pwd.length() < 6) {
-            toast("密码必须由6-12位字母、数字组合组成");
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            // 长度必须在6-12位之间（含两端）
+            toast(PWD_RULE_HINT);
         } else if (!checkPwd(pwd)) {
-            toast("密码必须由6-12位字母、数字组合组成");
+            toast(PWD_RULE_HINT);
         } else {
             // 第二次输入
             String pwd2 = this.mNewTradePwdAgain.getText().toString();
@@ -102,21 +113,39 @@
     }
 
     /**
-     * Returns true only when the string has at least one digit and one letter; other characters
-     * are ignored. "abc-123" passes, while "123456" and the empty string fail. Character.isDigit
-     * and isLetter accept Unicode letters and digits as well as ASCII ones.
+     * Returns true only when the string consists of ASCII letters and digits alone and has at
+     * least one of each. "abc123" passes, while "abc-123", "abc 123", "123456", "abcdef",
+     * full-width or other non-ASCII letters and digits, and the empty string fail. Length is
+     * not checked here.
      */
     protected boolean checkPwd(String pwd) {
         boolean isHasDigit = false;
         boolean ishasletter = false;
         for (int i = 0; i < pwd.length(); i++) {
-            if (Character.isDigit(pwd.charAt(i))) {
+            char c = pwd.charAt(i);
+            if (isAsciiDigit(c)) {
                 isHasDigit = true;
-            }
-            if (Character.isLetter(pwd.charAt(i))) {
+            } else if (isAsciiLetter(c)) {
                 ishasletter = true;
+            } else {
+                // 只允许字母和数字，出现其它字符即不合格
+                return false;
             }
         }
         return (isHasDigit && ishasletter);
     }
+
+    /**
+     * Returns true for the ASCII digits '0' to '9' only.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true for the ASCII letters 'a' to 'z' and 'A' to 'Z' only.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
